When adding or editing an address fails, the user only ever sees "新增失败，请重试" or "编辑失败，请重试". The request's failure reason is already computed and then thrown away. Show that reason when there is one, and keep the fixed texts as a fallback, so users can fix their input.

Both request callbacks already do the work of finding out why a request failed. On error they put `HttpErrorHelper.getRequestErrorReason(AddressAddActivity.this, data, error)` into `msg.obj` and send the message to `handleUiMessage`. The comment there says the failure cases ignore that object, and the code does exactly that: `MSG_UI_ADD_FAILED` and `MSG_UI_EDIT_FAILED` each show a hard-coded toast. A server rejection, such as a bad phone number or a duplicate address, looks the same to the user as a dropped connection. The message is probably readable text meant for display, because the helper is given the activity as a context.

I want one small private helper that both failure cases call with their current fixed text. It shows `msg.obj` when it is a non-empty `String` and falls back to the fixed text otherwise. I could write the check inline in each case, but it would be the same four lines twice, and the add and edit flows are already mirror copies. A shared helper keeps them in step. I do not want to change the callbacks to pass something different. The message contract stays as it is, and only the consumer changes.

The guard is `msg.obj instanceof String && !StringUtil.isEmpty((String) msg.obj)`. It handles a null reason or a non-string object safely without relying on how `StringUtil.isEmpty` treats null. The success cases stay as they are: the fixed toast, `setResult(RESULT_OK)` and `finish()`. The list screen still reloads on `RESULT_OK`. The comment in `handleUiMessage` has to be rewritten, because it would otherwise still claim the reason is ignored.

Example: an add fails and `msg.obj` is "手机号格式不正确". Today the toast reads "新增失败，请重试"; afterwards it reads "手机号格式不正确". For an edit failure whose `msg.obj` is null or "", both before and after show "编辑失败，请重试". A test should send a failure message with a non-empty reason and then with an empty one, and check the latest toast text in each case. It should also confirm the activity does not finish on failure.

@@ -237,11 +237,12 @@
 
 	@Override
 	public void handleUiMessage(Message msg) {
-		// Failure cases show fixed toasts and ignore the error reason in msg.obj. Success sets
-		// RESULT_OK before finishing, and AddressListActivity uses that result to reload its list.
+		// Failure cases show the error reason from msg.obj when there is one, else a fixed toast.
+		// Success sets RESULT_OK before finishing, and AddressListActivity uses that result to
+		// reload its list.
 		switch (msg.what) {
 		case MSG_UI_ADD_FAILED:
-			showToast("新增失败，请重试");
+			showFailedToast(msg, "新增失败，请重试");
 			break;
 		case MSG_UI_ADD_SUCCESS:
 			showToast("新增成功");
@@ -249,13 +250,26 @@
 			finish();
 			break;
 		case MSG_UI_EDIT_FAILED:
-			showToast("编辑失败，请重试");
+			showFailedToast(msg, "编辑失败，请重试");
 			break;
 		case MSG_UI_EDIT_SUCCESS:
 			showToast("编辑成功");
 			setResult(RESULT_OK);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 显示请求失败提示，优先使用请求返回的失败原因
+	 */
+	private void showFailedToast(Message msg, String defaultText) {
+		// msg.obj holds the reason from HttpErrorHelper.getRequestErrorReason; a missing or empty
+		// reason falls back to the fixed text.
+		if (msg.obj instanceof String && !StringUtil.isEmpty((String) msg.obj)) {
+			showToast((String) msg.obj);
+		} else {
+			showToast(defaultText);
 		}
 	}
 
